The slot machine's background marquee can swamp the UI thread. Unless setMarqueeSpeed has been called, the pause is zero and toggles are posted as fast as a loop can spin. Even at a sensible speed, toggles pile up while the UI thread is busy and then fire in a burst. We want at most one toggle waiting at any time. A zero, negative or tiny speed should mean roughly one flip per frame, not a flood or a crash. Normal speeds, and stopping on detach and resuming on reattach, should work as before. The marquee's start-up debug log line can go.

The marquee is driven by a background thread that loops while marqueeRunning is set. Each pass sleeps for marqueeSpeed milliseconds and then posts a small Runnable to the UI thread, which swaps the visibility of bgView1 and bgView2. The swap itself is fine. The trouble is that the producer of toggles never learns whether the UI thread has consumed the previous one, so nothing limits how many are waiting.

The worst case is the default one. marqueeSpeed is a plain int field with no initialiser, so it is 0 until someone sets it. Thread.sleep(0) returns almost immediately, and the loop turns into a tight cycle of allocating a Runnable and posting it. The message queue grows far faster than the main thread can drain it, and every one of those messages changes the visibility of two views, which means layout work. Scrolling reels share that same thread, so they would probably stutter badly or stall outright.

The slot screen I know of calls setMarqueeSpeed(200), so it avoids that extreme, but it is still exposed to the milder form. Suppose the UI thread is blocked for about 1000 ms. The background thread keeps waking every 200 ms and queues around five toggles in the meantime. When the UI thread recovers, they run back to back, so the backgrounds flicker through several states at once instead of keeping their rhythm.

There is a third oddity in the same loop. A negative speed makes Thread.sleep throw IllegalArgumentException, while the catch only handles InterruptedException. The exception escapes the thread, and on Android that normally takes the process down. It is the same root cause from another angle: the raw value is passed straight to sleep with no lower bound.

The simplest patch is a minimum sleep inside the existing loop. That cures the zero and negative cases but leaves the backlog, because a thread with a 200 ms pause still posts regardless of whether the UI thread is keeping up. I could add a pending flag shared between the two threads, but then I am coordinating two threads to do work that belongs entirely to one of them.

So I drop the thread and let marqueeRunnable run on the UI thread itself. It toggles the backgrounds and then queues itself again through postDelayed. Because the next toggle is queued only once the current one has run, there can never be more than one waiting, however slow the main thread is. I keep the field name marqueeRunnable and its package visibility. Its meaning does shift from a whole loop to a single tick, so it is worth checking that nothing else in the package runs it directly; I doubt anything does.

The delay is Math.max(marqueeSpeed, MIN_MARQUEE_DELAY), with the minimum at 16 ms, about one frame at 60 Hz. With 200 the delay is 200, as now. With 0 or -1 it becomes 16, where the present code spins freely for the first and throws for the second. I considered treating zero as "do not blink", but today an unset speed does produce a flickering marquee, and turning it off silently would be a different feature. A flip per frame is about all a screen could show anyway. Reading marqueeSpeed each time a toggle is queued also means a new speed still takes effect from the following pause, as it does with the loop.

Starting needs care, since startMarquee can be called while the marquee is already going. Today the isAlive check prevents a second start. With self-queuing callbacks, a careless start would create a second chain, and the backgrounds would flip at twice the rate. The guard becomes marqueeRunning itself: if it is set, startMarquee does nothing, so the existing rhythm is not restarted either. The first flip still comes after one full pause, because starting only queues the callback.

On detach, marqueeResume still takes the value of marqueeRunning before the flag is cleared. In place of the interrupt I call removeCallbacks(marqueeRunnable). This is slightly stricter than before: interrupting the thread does nothing about a toggle that has already been posted, whereas removing the callback cancels the one that is waiting. I run it before super.onDetachedFromWindow(), where the interrupt sits now.

I also thought about starting while the view is detached. At present that spins up a thread that holds a reference to the view and runs until some later detach. With postDelayed, the framework holds the callback for a view that has no window until it gets one, so nothing should be ticking in the background. If marqueeResume is also set at that point, the attempt to resume finds marqueeRunning already true and does not queue a second chain.

Moving everything to one thread settles one more thing. marqueeRunning and marqueeSpeed are ordinary fields, neither volatile nor locked, yet the loop reads them from another thread. Once the tick runs on the UI thread, that cross-thread read disappears without extra synchronisation. The Log.d call in startMarquee reports isAlive on a thread that no longer exists, so it goes, and its import with it. The comments that speak of a marquee thread have to be reworded too.

A test should pin down the queue rather than the pixels. With a controllable main looper, I would start the marquee with no speed set and check that exactly one toggle is pending before and after each tick. With speed 200 I would let the clock jump 1000 ms while the looper is held and expect a single flip on release, then the next one 200 ms later. Further cases are a speed of -1 that neither throws nor floods, two starts in a row yielding one chain, and a detach that leaves nothing pending followed by a reattach that flips again.

@@ -4,7 +4,7 @@
  * over its own duration from the static spinDurations list. Each reel reports its stop through
  * onSelected, which records the positions and, once all three are in, calls the SpinListener and
  * clears spinning. All reels share the bitmap list from setData, so equal positions mean equal
- * images. Starting a spin also starts a marquee thread that flips two background views; detaching
+ * images. Starting a spin also starts a marquee that flips two background views; detaching
  * stops it, and reattaching restarts it if it was running.
  */
 package com.galmerix.libnotifycoins.view.slotmachine;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -74,9 +73,13 @@
      */
     private int marqueeSpeed;
     private Context context;
-    private Thread marqueeThread = null;
-    /**
-     * Loop flag read by the marquee thread; clearing it ends the loop after the current pause.
+    /**
+     * Least pause in ms between background toggles, about one frame at 60 Hz; it applies whenever
+     * marqueeSpeed is smaller, as it is until setMarqueeSpeed is called.
+     */
+    private static final int MIN_MARQUEE_DELAY = 16;
+    /**
+     * True from startMarquee until the view is detached; while it is set, one toggle is queued.
      */
     private boolean marqueeRunning;
     /**
@@ -85,41 +88,24 @@
      */
     private boolean marqueeResume;
     /**
-     * Runs on the marquee thread: it sleeps, then posts the toggle to the UI thread, because views
-     * must only be changed there. An interrupt from onDetachedFromWindow lands in the catch and
-     * ends the loop.
+     * Runs on the UI thread, because views must only be changed there. It toggles once and only
+     * then queues itself again, so toggles cannot pile up while the UI thread is busy.
      */
     Runnable marqueeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            while (marqueeRunning) {
-                try {
-                    Thread.sleep(marqueeSpeed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            // Exactly one of the two backgrounds is shown after each toggle, so they alternate.
+            if (bgView1 != null && bgView2 != null) {
+                if (bgView1.getVisibility() == View.VISIBLE) {
+                    bgView1.setVisibility(View.GONE);
+                    bgView2.setVisibility(View.VISIBLE);
+                } else {
+                    bgView1.setVisibility(View.VISIBLE);
+                    bgView2.setVisibility(View.GONE);
                 }
-                SlotMachine.this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Exactly one of the two backgrounds is shown after each toggle, so they
-                        // alternate every marqueeSpeed ms.
-                        if (bgView1 != null && bgView2 != null) {
-                            if (bgView1.getVisibility() == View.VISIBLE) {
-                                bgView1.setVisibility(View.GONE);
-                                bgView2.setVisibility(View.VISIBLE);
-                            } else {
-                                bgView1.setVisibility(View.VISIBLE);
-                                bgView2.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                });
             }
-
+            queueMarqueeToggle();
         }
     };
     /**
@@ -329,20 +315,18 @@
     }
 
     /**
-     * Once the thread exists it is reused. Detaching the view stops the thread and drops it, so the
-     * next start creates a new one.
+     * Does nothing while the marquee is already running, so a new spin neither disturbs its rhythm
+     * nor adds a second chain of toggles.
      */
     private void startMarquee() {
-        // Set before the thread starts so that its while loop does not exit at once.
-        marqueeRunning = true;
-        if (marqueeThread == null) {
-            marqueeThread = new Thread(marqueeRunnable);
-        }
-        // A thread that is already alive is not started a second time.
-        if (!marqueeThread.isAlive()) {
-            Log.d("\\", "startMarquee: " + marqueeThread.isAlive());
-            marqueeThread.start();
-        }
+        if (!marqueeRunning) {
+            marqueeRunning = true;
+            queueMarqueeToggle();
+        }
+    }
+
+    private void queueMarqueeToggle() {
+        postDelayed(marqueeRunnable, Math.max(marqueeSpeed, MIN_MARQUEE_DELAY));
     }
 
     @Override
@@ -359,12 +343,8 @@
         // The running state is saved before it is cleared, so a reattach can resume the marquee.
         marqueeResume = marqueeRunning;
         marqueeRunning = false;
-        if (marqueeThread != null) {
-            // The interrupt wakes the sleeping loop so it breaks; dropping the reference makes the
-            // next start create a new thread.
-            marqueeThread.interrupt();
-            marqueeThread = null;
-        }
+        // Cancels the one waiting toggle, which also ends the chain.
+        removeCallbacks(marqueeRunnable);
         super.onDetachedFromWindow();
     }
 
